Changing how products are displayed reloads the selected category and throws the grid back to its first row, so a cashier far down a long category has to find their place again. After such a change, the grid should stay at about the same product. Tapping a category should still start at the top.

When a ProductShowTypeEvent arrives, the handler only calls loadProducts with the selected category id. As its comment says, the observer then builds a new adapter, and a freshly built grid starts at position 0. Nothing reads where the grid stood before the reload. The dishes are probably the same and in the same order, since only the way they are drawn changes, so the old position still means something and is worth keeping.

I read the first visible position in the handler before loadProducts runs, then attach a second, one-shot observer to the new productListData. It goes on after the main observer, so for each list the grid is rebuilt first and the scroll follows. The obvious alternative is a field holding a pending position, but that can go stale: if the cashier taps another category before the load ends, that category would open halfway down. An observer tied to the list itself avoids this, because switching category or starting a search clears the view owner's observers from the previous list. It also leaves the ordinary category path alone.

With the first visible product at 30 in a list of 80, the grid shows position 0 after the reload today; with the change it returns to 30. If the reloaded list holds only 20 products, Math.min(30, 19) gives 19, so the target is always a real row. At position 0, or at -1 for an empty grid, no extra observer is attached. An InitialPagedList is only a placeholder, so the observer waits for the next list, and an empty or null result just ends the wait.

The event can probably arrive while the fragment has no view, so I read the position only when getView() is not null; otherwise it stays 0 and the reload runs as it does now. A half-scrolled row snaps to its start, which is acceptable. If search results are on screen when the event comes, the position belongs to a different list, and that case still has to be checked by hand. Tests should pin down the 30 of 80 case, the shorter list, and a category tap during the reload opening at the top.

@@ -152,6 +152,29 @@
         }
     }
 
+    /**
+     * Scrolls back to position once the list in productListData has loaded, then stops observing.
+     * Must be called after loadProducts, so that productListObserver rebuilds the grid first.
+     */
+    private void restorePositionAfterLoad(int position) {
+        if (position <= 0) {
+            return;
+        }
+        LiveData<PagedList<SpuVO>> products = productListData;
+        products.observe(this.getViewLifecycleOwner(), new Observer<PagedList<SpuVO>>() {
+            @Override
+            public void onChanged(PagedList<SpuVO> data) {
+                if (data instanceof InitialPagedList) {
+                    return;
+                }
+                products.removeObserver(this);
+                if (data != null && !data.isEmpty()) {
+                    scrollToPosition(Math.min(position, data.size() - 1));
+                }
+            }
+        });
+    }
+
     public LayoutProductFootBinding footBinding;
     public CategoryAdapter categoryAdapter;
     public ProductListAdapter productAdapter;
@@ -631,9 +654,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeProductShowTypeChangeEvent(ProductShowTypeEvent event) {
         // Reloads the selected category from scratch, so the observer builds a new adapter that
-        // draws items in the new show type.
+        // draws items in the new show type. The grid then returns to the row it was showing.
         if (event != null && categoryAdapter != null) {
+            int position = 0;
+            if (getView() != null) {
+                position = ((GridLayoutManager) binding.rlProduct.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             loadProducts(categoryAdapter.getSelectedId());
+            restorePositionAfterLoad(position);
         }
     }
 
